The first command-line argument picks the LD version, but the same argument is still handed to the shared command-line processing, which probably knows nothing about version marks and may read "S" as an ordinary argument. An explicit "B" isn't even recognised as a version mark. A version mark of "S" or "B", in either case, should set the version and then be taken off before the rest of the command line is processed.

Today `main` sets `Opcije.verzija` from `args[0]`. It becomes "S" only when the first argument equals "S" ignoring case, and "B" in every other case. It then passes the untouched `args` array to `processCmdLineArgs`. So the version letter is used twice: once by LD to choose the version, and again by the base `Application` parser. That parser is shared by every application and probably has no idea what a lone "S" means. Depending on how it reads positional arguments, the letter could be taken for a database or connection argument, or it could shift the meaning of everything after it. The rule is also lopsided. "S" is treated as a version mark, but "B" is not, so `LD B something` sends "B" on to the base parser as if it were real input.

I want one clear rule. The first argument is a version mark only when it is exactly "S" or "B", ignoring case. A mark sets the version and is dropped from what the base parser receives. Anything else is left where it is, and the version defaults to "B" as it does now. I'm putting this decision in a small private static helper next to `main`. It returns "S", "B" or null. `main` then turns null into the default "B" and, when a mark was found, passes `java.util.Arrays.copyOfRange(args, 1, args.length)` instead of `args`. I use the fully qualified name because the file already writes `javax.swing.SwingConstants` inline, and a single use doesn't justify an extra import. I considered stripping the first argument whenever `args.length > 0`, but that would throw away a real argument on command lines that never had a version mark. I also considered keeping the current "anything but S means B" rule. With that rule, a mistyped "srb" is both ignored as a version and forwarded. At least forwarding it unchanged keeps today's behaviour for such input.

Edge cases: with an empty array the helper returns null, the version is "B", and the empty array goes on unchanged, the same as now. A lone "s" gives version "S" and an empty array to the parser. `copyOfRange(args, 1, 1)` is valid and yields a zero-length array. "X" or "srb" still give "B" and are passed on in full, as today. The ordering stays as it was: both `Opcije` values are set before `new LD()` runs, so the base constructor, which calls `createMenuBar` and builds the `ActionHandler`, still sees the final version.

Here are some examples. For `S db1`, the present code sets "S" and hands `["S", "db1"]` to the parser. The new code sets "S" and hands `["db1"]`. For `b db1`, the present code sets "B" and hands `["b", "db1"]`. The new code sets "B" and hands `["db1"]`. For `db1` alone, both give "B" and `["db1"]`. The difference a caller will notice is that a version mark is now consumed, an explicit "B" just as "S".

The Javadoc on `main` and the inline comments that said the whole array, first argument included, goes to `processCmdLineArgs` become false and need rewording. A test should check the helper's result for "S", "s", "B", "b", "X" and an empty array. It should also check that the array passed to the parser loses its first element only in the "S" and "B" cases.

@@ -24,21 +24,34 @@
 public class LD extends Application {
 
 	/**
-	 * Prvi argument bira verziju ("S" Srbija, inače "B" Bosna i Hercegovina). Aplikacija i verzija
-	 * moraju biti postavljene prije nego što se učita bilo koji handler.
+	 * Prvi argument može biti oznaka verzije ("S" Srbija ili "B" Bosna i Hercegovina); takva
+	 * oznaka se ne prosljeđuje dalje, a bez nje verzija je "B". Aplikacija i verzija moraju biti
+	 * postavljene prije nego što se učita bilo koji handler.
 	 */
 	public static void main(String[] args) {
 		Opcije.aplikacija = "LD";
-		// With no arguments the length test keeps args[0] from throwing, and the version is "B".
-		// The match ignores case, so "s" gives "S", while "X" or "srb" give "B".
-		Opcije.verzija = args.length > 0 && args[0].equalsIgnoreCase("S") ? "S" : "B";
+		// A recognised version mark ("S" or "B", case ignored) picks the version; with no mark,
+		// including no arguments at all or "X" or "srb", the version is "B".
+		String verzija = verzijaIzArgumenata(args);
+		Opcije.verzija = verzija == null ? "B" : verzija;
 		// Both Opcije values are set before construction, so anything the constructor builds
 		// already sees them.
 		LD app = new LD();
-		// The whole args array, first argument included, goes on to processCmdLineArgs before the
-		// application is started.
-		app.processCmdLineArgs(args);
+		// The version mark is not a base argument, so only the rest of the command line goes on
+		// to processCmdLineArgs; without a mark the whole args array is passed unchanged.
+		app.processCmdLineArgs(verzija == null ? args : java.util.Arrays.copyOfRange(args, 1, args.length));
 		Application.start(app);
+	}
+
+	/**
+	 * Vraća "S" ili "B" ako je prvi argument oznaka verzije (bez obzira na velika i mala slova),
+	 * inače null.
+	 */
+	private static String verzijaIzArgumenata(String[] args) {
+		if (args.length == 0) return null;
+		if (args[0].equalsIgnoreCase("S")) return "S";
+		if (args[0].equalsIgnoreCase("B")) return "B";
+		return null;
 	}
 
 	/**
